Actions in VelveLorViewModel sometimes decide on a state that is no longer the current one. A theme refresh and a reload look at the shared uiState, which can trail the real state, so switching the theme and straight back can leave the wrong theme in place, and a reload right after a navigation can load the page just left. A back press reads the stack in separate steps and can lose an entry. Every action should act on the state as it stands at that moment. When nothing overlaps, results should stay as they are.

The view model keeps two views of the same thing. One is the private state flow that every action except CloseClicked can update, the other is uiState, which is built with stateIn on viewModelScope. The second is a copy kept up to date by a coroutine, so a write to state shows up in uiState only once that coroutine has run. Most of the time the gap is tiny, but nothing in the code promises that it is zero.

That would be harmless if uiState were only there for observers. The comment above it says otherwise: onAction reads the shared value for the theme comparison and for the URL of a Reload. Those two branches take a decision from the copy and then write to the source, which is the cause of the first two faults.

The theme case is the easiest to follow. Say state and uiState both hold MessagingTheme.DEFAULT and a refresh arrives with another theme, call it dark. The comparison sees a difference and state becomes dark. If a second refresh with DEFAULT arrives before uiState has caught up, the present check compares DEFAULT with the stale DEFAULT, finds them equal and skips the update. State stays dark, uiState soon becomes dark too, and the last request is simply lost. With the comparison made on the state being updated, the second refresh sees dark, differs from it, and DEFAULT is restored.

Reload fails in a similar way with a more confusing result. Take a SuccessState at URL a with an empty back stack, then a load of b. State is now a LoadingState at b with stack [a]. If Reload comes while uiState still says a, the present line issues LoadUrlAction for a. The load starts from a LoadingState, so nothing is pushed, and the outcome is a LoadingState at a with stack [a]. The user is back on the old page, and a back press would go to a once more. Reading the URL from the current state gives a LoadingState at b with stack [a], which is what a reload at that moment means.

How often the copy really trails depends on where the actions come from. If they all arrive on the main thread, the scope's collector probably runs at once in most cases, though not necessarily when the action is itself raised from inside another resumed coroutine. From any other thread the gap is plainly open. I have not established which threads the callers use, and I would rather not have correctness rest on it.

The back press does not touch uiState, but it has a relative of the same problem. It reads the last stack entry from state.value, then reads state.value again to work out the remaining stack, and only then enters the update, which writes the precomputed stack over whatever is there. Three looks at the state make one decision, and another action may land between any of them.

With stack [a, b] and two overlapping presses, both can read b as the previous URL. If the first then writes stack [a] before the second computes its remainder, the second drops a as well and writes an empty stack, still with URL b. Two presses end on b and a is gone. When the pop happens in one atomic step, the first press takes b and leaves [a], and the second finds either [a] or whatever the current stack is and takes the last entry of that. A single press on [a, b] still gives stack [a] and a load of b.

For the pop I use getAndUpdate from the same coroutines flow package that update already comes from. Its lambda looks at one consistent state and returns either that state untouched, when the stack is empty, or an IdleState with the shortened stack and the popped URL. It hands back the state before the change, and the last entry of that stack is exactly the URL that was popped. I prefer this to assigning a captured variable inside the update lambda, because that lambda may run more than once under contention and is best left free of side effects.

I considered going straight from the pop to LoadingState and dropping the IdleState in between. It would be tidier, but an observer may see that intermediate state today and could probably depend on it, and the existing comment explains why it prevents the popped URL from being pushed back. So the IdleState step stays, followed by the same LoadUrlAction. Between those two steps another action can still slip in, but then the later load wins, and no stack entry is popped twice.

Another route would be to expose state directly as uiState and drop the sharing altogether. That removes the lag, but not the separate reads in the back press, nor the gap between reading a URL for Reload and starting its load. It would also alter how the public flow behaves, for instance once viewModelScope is cancelled. Keeping uiState purely for observers and letting actions consult only state is the narrower fix.

For Reload, just swapping uiState.value.url for state.value.url would shrink the window without closing it, since the URL would still be read before the update begins. I want the URL and the new LoadingState to come from the same value. That means the rule for building a LoadingState must be usable from inside an update, so I move it out of the LoadUrlAction branch into a small private extension on VelveLorItem that both branches call.

The rule itself does not change. A page is pushed only when the present state is a SuccessState and the target URL differs from its own, and size, theme and title carry over. Reload passes the state's own URL, so the two are always equal and nothing is pushed. Reload then no longer goes through a LoadUrlAction, which makes the comment on onAction wrong, so that has to be corrected along with the one on uiState. I also add a line to the header comment, since the rule about where actions read from is easy to break again.

The theme branch keeps its early exit in a new shape: inside the update it returns the same state when the theme already matches, and a copy otherwise. Setting the same theme twice therefore still emits nothing. The constructor and the type of uiState are untouched, so the factory that returns VelveLorViewModel(handle) needs no adjustment.

Tests should hold the sharing coroutine back, for example with a main dispatcher that queues its work, and send pairs of actions without letting it run. DEFAULT to another theme and back must end on DEFAULT, and a load of b from a loaded a followed by Reload must end in LoadingState at b with stack [a]. For back presses, stack [a, b] should give b with [a], then a with an empty stack. A plain reload from SuccessState should leave the stack alone. The overlapping presses are hard to force reliably, so for those I would lean on the single atomic step rather than on a timing test.

@@ -3,7 +3,8 @@
  * one-off event. The state starts idle with URL and size read from the saved state handle; loads
  * move it to LoadingState, and LoadSucceeded or LoadFailed settle it in SuccessState or
  * ErrorState. Back presses pop the back stack and reload, or send Dismiss on the event channel
- * when the stack is empty.
+ * when the stack is empty. Actions decide only from the state they are updating; the shared
+ * uiState is for observers and may trail behind it.
  */
 package velvelor
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -40,8 +42,9 @@
     )
 
     /**
-     * Eager sharing starts mirroring state as soon as the view model exists; onAction reads this
-     * shared value for the theme comparison and for Reload's URL.
+     * Eager sharing starts mirroring state as soon as the view model exists. The mirror is updated
+     * by a coroutine and can lag behind state, so it is meant for observers only and onAction never
+     * reads it.
      */
     val uiState: StateFlow<VelveLorItem> = state.asStateFlow().stateIn(
         scope = viewModelScope,
@@ -57,27 +60,51 @@
     val eventFlow: Flow<Any> = eventChannel.receiveAsFlow()
 
     /**
-     * Several actions re-enter onAction: BackPressed, Reload and UpdateUrl all end in a
-     * LoadUrlAction.
+     * Builds the state for loading [targetUrl] from this state. It reads nothing but its receiver,
+     * so it can run inside a state update and always works on the current state.
+     */
+    private fun VelveLorItem.toLoadingState(targetUrl: String): LoadingState {
+        // Example: in SuccessState at a with stack [], loading b gives stack [a],
+        // reloading a keeps [], and a load from Loading, Idle or Error never pushes.
+        val isSameUrl = url == targetUrl
+        return LoadingState(
+            // A loaded page is pushed onto the back stack when navigating away from it
+            backStack = if (this is SuccessState && !isSameUrl) backStack + url else backStack,
+            url = targetUrl,
+            size = size,
+            messagingTheme = messagingTheme,
+            title = title,
+        )
+    }
+
+    /**
+     * BackPressed and UpdateUrl re-enter onAction with a LoadUrlAction. Reload moves to
+     * LoadingState itself, because its URL has to come from the very state it replaces.
      */
     internal fun onAction(action: VelveLorAction) {
         when (action) {
             AutoContributionsAction.BackPressed -> {
-                // Go back to the previous page if there is one, otherwise close the extension
-                val previousUrl = state.value.backStack.lastOrNull()
+                // Go back to the previous page if there is one, otherwise close the extension.
+                // The popped URL and the remaining stack come from the same state, so overlapping
+                // actions can neither pop an entry twice nor drop one unseen.
                 // Example: with back stack [a, b], b is popped, the stack becomes [a], the URL
                 // becomes b, and b is loaded again.
-                if (previousUrl != null) {
-                    val remainingBackStack = state.value.backStack.dropLast(1)
-                    state.update {
+                val stateBeforeBack = state.getAndUpdate {
+                    val poppedUrl = it.backStack.lastOrNull()
+                    if (poppedUrl == null) {
+                        it
+                    } else {
                         IdleState(
-                            backStack = remainingBackStack,
-                            url = previousUrl,
+                            backStack = it.backStack.dropLast(1),
+                            url = poppedUrl,
                             size = it.size,
                             messagingTheme = it.messagingTheme,
                             title = it.title,
                         )
                     }
+                }
+                val previousUrl = stateBeforeBack.backStack.lastOrNull()
+                if (previousUrl != null) {
                     // Setting IdleState first means the following load sees no SuccessState, so
                     // the popped URL is not pushed back onto the stack.
                     onAction(LoadUrlAction(previousUrl))
@@ -91,23 +118,15 @@
             }
             is LoadUrlAction -> {
                 state.update {
-                    // Example: in SuccessState at a with stack [], loading b gives stack [a],
-                    // reloading a keeps [], and a load from Loading, Idle or Error never pushes.
-                    val isSameUrl = it.url == action.url
-                    LoadingState(
-                        // A loaded page is pushed onto the back stack when navigating away from it
-                        backStack = if (it is SuccessState && !isSameUrl) it.backStack + it.url else it.backStack,
-                        url = action.url,
-                        size = it.size,
-                        messagingTheme = it.messagingTheme,
-                        title = it.title,
-                    )
+                    it.toLoadingState(action.url)
                 }
             }
             is RefreshThemeAction -> {
-                // Skips the update when the shared state already has this theme.
-                if (uiState.value.messagingTheme != action.theme) {
-                    state.update {
+                // Keeps the state as it is when it already has this theme.
+                state.update {
+                    if (it.messagingTheme == action.theme) {
+                        it
+                    } else {
                         it.copy(messagingTheme = action.theme)
                     }
                 }
@@ -115,7 +134,9 @@
             AutoContributionsAction.Reload -> {
                 // Because the URL is unchanged, reloading from SuccessState does not push it onto
                 // the back stack.
-                onAction(LoadUrlAction(uiState.value.url))
+                state.update {
+                    it.toLoadingState(it.url)
+                }
             }
             is UpdateTitleAction -> {
                 state.update {
